Double-clicking a parameter row, or pressing Enter on it, does nothing in the parameter panel. To edit an entry the user has to select it and then go over to the Change button. Activating a row should open the same change dialog for that parameter. It should do so only where the Change button is present and enabled, so parameters that may not be changed stay protected.

SWT reports a double-click or Enter on a table row as a default selection, and widgetDefaultSelected has an empty body, so the gesture is swallowed. The comment above it says as much. The only code here that edits an existing entry sits in the Change button's block: it takes the entry at actualRow, marks it as not new, opens a MapView, then puts the comment in the text box, refreshes the table and selects the row the dialog reports. All the new gesture needs is a way to reach that sequence.

I move the sequence into a private method that takes the row, and both handlers call it. Copying the block into widgetDefaultSelected would leave three MapView calls with nine arguments each to keep aligned. Faking a press of the Change button would also work, but it hides a plain call behind a synthetic event. The button keeps its own fallback to row 0 when nothing is selected. The row gesture does not share it: a default selection without a selected row should open nothing, so I require an index of at least 0.

The Change button's state is the right gate. It already expresses whether editing is allowed, so testing it for null and for enabled covers a panel without buttons as well as a parameter that must not be changed. This relies on the button state following the selected row, which the ordinary selection handler probably ensures, since a double-click normally delivers a selection first. I also check that the event comes from the table, because the same listener probably serves the buttons too.

The dialog may report a different row from the one it was given, so the buttons have to be brought up to date afterwards. I pass the same event on to widgetSelected. Its source is still the table, so it should be treated like a click on the row now selected. The comment text may be set twice that way, which is harmless.

Take three parameters with row 1 selected and Change enabled. Today a double-click leaves everything as it is; with the new code the dialog opens for entry 1, and on return the table is refreshed and the reported row selected. If Change is disabled for that row, or the index is -1, nothing opens, as now. Pressing Change with no selection still opens entry 0. A test should pin down those cases plus the panel without a Change button, and check that the row gesture and the button hand the dialog the same entry and position. One thing to try by hand is Enter inside a wizard, where the page's default button may react to the same key.

@@ -410,9 +410,36 @@
 		}
 	}	
 	/**
-	 * Default selection, such as pressing Enter on a row, is ignored.
-	 */
-	public void widgetDefaultSelected(SelectionEvent e) {}
+	 * Default selection of a row, by double-click or Enter, opens the change dialog for it, as the
+	 * Change button does. It is ignored where that button is missing or disabled.
+	 */
+	public void widgetDefaultSelected(SelectionEvent e) {
+		if (!e.getSource().equals(partTable.getTable())) {
+			return;
+		}
+		int actualRow = partTable.getTable().getSelectionIndex();
+		if (bChange != null && bChange.getEnabled() && actualRow >= 0) {
+			openChangeDialog(actualRow);
+			// The event source is still the table, so this updates the buttons like a row click.
+			widgetSelected(e);
+		}
+	}
+
+	/**
+	 * Opens the "Parameters" dialog (change) for the parameter in the given row and shows the
+	 * result in the table and the comment box.
+	 */
+	private void openChangeDialog(int actualRow) {
+		RoutineParameter parameter = (RoutineParameter)vParameter.get(actualRow);
+		// Marks the entry as an edit rather than a new parameter before it is handed to the
+		// dialog.
+		parameter.setNewParameter(false);
+		MapView view = new MapView(vParameter, parameter, actualRow, paramGUI.getShell(), mode, theOS, theObject,lang,null);
+		view.open();
+		txtComment.setText(parameter.getComment());
+		partTable.refresh();
+		partTable.getTable().select(view.getActualRow());
+	}
 
 	/**
 	 * Handles all Parameter GUI actions
@@ -471,16 +498,7 @@
 			actualRow = 0;
 		}
 		
-			RoutineParameter parameter = (RoutineParameter)vParameter.get(actualRow);					
-			// Marks the entry as an edit rather than a new parameter before it is handed to the
-			// dialog.
-			parameter.setNewParameter(false);
-		MapView view = new MapView(vParameter, parameter, actualRow, paramGUI.getShell(), mode, theOS, theObject,lang,null);
-		view.open();  
-		actualRow = view.getActualRow();
-		txtComment.setText(parameter.getComment());
-		partTable.refresh();
-		partTable.getTable().select(actualRow);
+			openChangeDialog(actualRow);
 		
 		}
 
